The WDTDate Gson adapter repeats itself in several places, which makes it awkward to maintain. The serializer names each of the six calendar fields twice: once as a local variable and once as a property. The two list helpers build the same adapter-registered Gson line for line. The instance deserializer and the string helper take roundabout routes to a null result. Please tidy this so that each fact lives in one place. The written JSON must stay exactly the same: same property names, same values, same order. Every helper must return what it returns today, including its null cases.

The instance `serialize` reads the zone ID and six calendar fields into boxed `Integer` locals named `year` through `second`, then adds each one to a `JsonObject` under a matching property name. Every field appears twice: once where it is read and once where it is written. A seventh field, a rename or a reordering would have to be made in both spots. Nothing ties the two lists together except that they sit next to each other.

I want the pairing to be stated once, as data. That means two parallel static arrays: one of property names in output order ("year", "month", "day", "hour", "minute", "second") and one of the `Calendar` constants they come from (`YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`). The serializer then adds "timezone" first and loops over the arrays. `cal.get` returns an `int`, which boxes to `Integer` and picks the `addProperty(String, Number)` overload. The property values are therefore the same numbers of the same type that the `Integer` locals produced.

I considered a `LinkedHashMap` from name to field instead. Parallel arrays are simpler, need no new import, and make the output order plain. Order matters here. `JsonObject` keeps insertion order, so `serializeToString` text depends on it. Stored preferences probably compare or read that text, so the order must stay fixed. The serializer keeps "timezone" first, and the arrays then hold the same six names in the same order as now. The comments that explain the zero-based `MONTH` and the 24-hour `HOUR_OF_DAY` move next to the field array, where those constants now stand. The comment about reading fields in the calendar's own zone stays in `serialize`.

Example: a calendar in Europe/Paris at 14:07:09 on the fifth of March 2024. Today it yields `{"timezone":"Europe/Paris","year":2024,"month":2,"day":5,"hour":14,"minute":7,"second":9}`. The loop yields exactly the same object, because it adds the same seven properties in the same order with the same values.

The instance `deserialize` declares `retval` as null, assigns it inside the try, returns null from the catch, and returns `retval` after the block. The variable adds nothing. Returning `new WDTDate(inJson.getAsJsonObject())` straight from the try says the same thing. The catch still covers `IllegalStateException` from both calls inside it. That matters because the `WDTDate` constructor was inside the try before too, so an `IllegalStateException` from it still becomes null rather than escaping. For a `JsonArray` input, `getAsJsonObject` throws and the result is null, as before. The comment about arrays, primitives and JSON null stays above the call it describes.

`deserializeFromString` repeats a null check that `deserialize(JsonObject)` already makes. It fetches the object, tests it for null, and only then delegates. Since the static `deserialize` returns null for a null argument, the method can pass `WDTGsonUtils.jsonObjectFromString(inDateJson)` straight through. The call into `WDTGsonUtils` is the same call with the same argument. Whatever it does with bad or null text, whether returning null or anything else, happens exactly as today. A null object then yields null from the delegate, just as the local `retval` stayed null before.

`serializeArray` and `deserializeArray` each open with the same three lines: a new `GsonBuilder`, `registerTypeAdapter(WDTDate.class, new WDTDateSerializer())`, and `create()`. I will pull these into one private static factory that returns the configured `Gson`, and both list helpers will call it. It stays private, so no caller's view of the class changes.

I deliberately keep it a factory rather than a shared static `Gson` field. The class comment says each helper call registers a fresh adapter, and that remains true. Sharing an instance is a separate decision about caching that this tidy-up should not make. The text round trip in `serializeArray` and the `TypeToken` in `deserializeArray` stay as they are, with their comments.

I am also not routing the single-value `serialize` and `deserialize` helpers through the new factory. They go through `WDTGsonUtils` with a fresh adapter. What that utility does beyond plain Gson still has to be checked, so switching them could quietly change results. Callers use exactly those two helpers to store and load dates in preferences. Their bodies stay untouched, so those callers compile and receive the same `JsonObject` and `WDTDate` as now.

Edge cases: a null `inDate` to the static `serialize` still returns null before any adapter runs, since that guard is outside the changed regions. `serializeToString` still maps that to null rather than the text "null". An empty list to `serializeArray` still comes back as an empty `JsonArray`, since the Gson instance is configured identically. A list containing null elements is handled by Gson's own null handling exactly as before, because registration is unchanged.

The two arrays must stay the same length. The loop indexes both by `FIELD_NAMES.length`, so a mismatch would either drop a field or throw `ArrayIndexOutOfBoundsException`. Today they are both six long. Keeping their declarations adjacent, with a comment tying them together by position, is the guard against drift.

No public names change. The static method signatures are all the same, and the instance adapter methods keep their `@Override` signatures. The only additions are two private constants and one private method. No stored format changes: the keys, value types and order written into JSON are the same, and parsing still goes through `new WDTDate(JsonObject)`.

A test should pin the exact `serializeToString` output for a fixed calendar. That means the full string with key order, not just a parsed comparison, so any reordering of the arrays is caught. It should round-trip that date through `serializeArray` and `deserializeArray` and through the string helpers. It should check that `deserialize` given a `JsonArray` or `JsonNull` element returns null. It should check that `deserializeFromString` returns null for text that yields no object and that `serializeToString(null)` returns null.

@@ -28,6 +28,20 @@
  */
 public class WDTDateSerializer implements JsonDeserializer<WDTDate>, JsonSerializer<WDTDate> {
 
+    // Property names written after "timezone", in output order. Each name is paired by position
+    // with the entry of CALENDAR_FIELDS it is read from, so the two arrays must stay the same
+    // length and order.
+    private static final String[] FIELD_NAMES = {
+            "year", "month", "day", "hour", "minute", "second"
+    };
+
+    // Calendar.MONTH is zero-based, so March is written as 2; the hour comes from HOUR_OF_DAY,
+    // giving 0 to 23 rather than a 12-hour value.
+    private static final int[] CALENDAR_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     @Override
     public JsonElement serialize(WDTDate inObject, Type inType,
             JsonSerializationContext inContext) {
@@ -35,24 +49,11 @@
 
         // Fields are read in the calendar's own zone, so the stored numbers are wall-clock values
         // in that zone, not UTC.
-        String timeZone = cal.getTimeZone().getID();
-        Integer year    = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March is written as 2; the hour comes from HOUR_OF_DAY,
-        // giving 0 to 23 rather than a 12-hour value.
-        Integer month   = cal.get(Calendar.MONTH);
-        Integer day     = cal.get(Calendar.DAY_OF_MONTH);
-        Integer hour    = cal.get(Calendar.HOUR_OF_DAY);
-        Integer minute  = cal.get(Calendar.MINUTE);
-        Integer second  = cal.get(Calendar.SECOND);
-
         JsonObject retval = new JsonObject();
-        retval.addProperty("timezone", timeZone);
-        retval.addProperty("year", year);
-        retval.addProperty("month", month);
-        retval.addProperty("day", day);
-        retval.addProperty("hour", hour);
-        retval.addProperty("minute", minute);
-        retval.addProperty("second", second);
+        retval.addProperty("timezone", cal.getTimeZone().getID());
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            retval.addProperty(FIELD_NAMES[i], cal.get(CALENDAR_FIELDS[i]));
+        }
 
         return retval;
     }
@@ -60,19 +61,13 @@
     @Override
     public WDTDate deserialize(JsonElement inJson, Type inType,
             JsonDeserializationContext inContext) throws JsonParseException {
-        WDTDate retval = null;
-
         try {
             // getAsJsonObject throws IllegalStateException for arrays, primitives and JSON null,
             // and that case becomes a null result instead of an error.
-            JsonObject object = inJson.getAsJsonObject();
-            retval = new WDTDate(object);
-
+            return new WDTDate(inJson.getAsJsonObject());
         } catch (IllegalStateException e) {
             return null;
         }
-
-        return retval;
     }
 
     public static JsonObject serialize(WDTDate inDate) {
@@ -100,20 +95,12 @@
     }
 
     public static WDTDate deserializeFromString(String inDateJson) {
-        WDTDate retval = null;
-        JsonObject object = WDTGsonUtils.jsonObjectFromString(inDateJson);
-
-        if (object != null) {
-            retval = deserialize(object);
-        }
-
-        return retval;
+        // deserialize(JsonObject) already returns null when the text gives no object.
+        return deserialize(WDTGsonUtils.jsonObjectFromString(inDateJson));
     }
 
     public static JsonArray serializeArray(List<WDTDate> inDateArray) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(WDTDate.class, new WDTDateSerializer());
-        Gson gson = builder.create();
+        Gson gson = createGson();
 
         // Gson writes the list as JSON text, which is parsed back into a tree so the result is a
         // JsonArray of the adapter's objects.
@@ -121,9 +108,7 @@
     }
 
     public static List<WDTDate> deserializeArray(JsonArray inDateArray) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(WDTDate.class, new WDTDateSerializer());
-        Gson gson = builder.create();
+        Gson gson = createGson();
 
         // The TypeToken keeps the element type, which erasure would otherwise drop, so each
         // element goes through this adapter instead of becoming a generic map.
@@ -131,4 +116,11 @@
         return gson.fromJson(inDateArray, collectionType);
     }
 
+    // Builds a Gson with a fresh instance of this adapter registered for WDTDate.
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(WDTDate.class, new WDTDateSerializer());
+        return builder.create();
+    }
+
 }
